The line chart of test results reads a unit of measurement ("UnitName") from its arguments but never uses it, so the chart gives no hint of what the numbers mean. The Y axis has no title, even though an axis title text size is already configured. Tapping a point shows only a bare number such as "7.123". Users comparing results need to see the unit both on the chart's vertical axis and in the tap message. If no unit is supplied, or it is blank, the chart and the message should look exactly as they do today.

Today onCreate stores the "UnitName" argument in unitName, and nothing else in the fragment reads it. When openChart configures the renderer it calls setAxisTitleTextSize(14), but it never sets an axis title, so that size has nothing to apply to. The click listener's toast builds its text as seriesSelected + " on " + strDate + " : " + df.format(amount). A tap on a value of 7.12345 on 05 Mar 2016 therefore reads "Value on 05 Mar 2016 : 7.123", with no unit. The data to fix this is already passed in, which makes this the obvious gap to close.

I want the unit in two places the user actually sees. The first is the Y-axis title, via mRenderer.setYTitle. The second is the toast text. I considered putting it in the series titles as well, since "HIGHER RANGE (" + maxRange + ")" is built from a bare number. But setShowLegend(false) keeps those titles off screen, so changing them would have no visible effect. I also considered folding the unit into the chart title. The Y-axis title is the conventional place, and it uses the axis title size that is already configured, so I leave the chart title alone.

The unit has to be normalised once, in onCreate, right after it is read. getString returns null for a missing key, so null becomes the empty string and the result is trimmed. This covers two edge cases. If a caller never sets "UnitName", the chart must not say "null" or fail on isEmpty(). If a caller passes only whitespace, it must count as no unit. Both cases come down to unitName being "", and in that case the new code sets no Y title and leaves the toast text unchanged. The field already starts as "", so nothing changes there. onCreate always runs before onCreateView and therefore before openChart, so every later reader sees the normalised value.

For the toast I add a small private helper, withUnit. It returns the formatted value unchanged when there is no unit, and otherwise appends a space and the unit. Keeping that rule in one method means the toast and any later text that shows a value stay consistent about spacing and the no-unit case. The value is still formatted by the same DecimalFormat with at most three fraction digits. Only the suffix is new. The comment above the toast currently promises "7.123", so I update it to mention the unit.

The Y-axis title is drawn vertically in the left margin. setMargins currently passes {18, 18, 18, 18}, which is top, left, bottom and right. An 18-pixel left margin is probably too tight to fit a rotated title beside the tick labels. When a unit is present I widen only the left margin to 40 and keep the other three at 18. With no unit, the margins stay exactly {18, 18, 18, 18}, so the layout without a unit is pixel-for-pixel what it is now. A single hasUnit flag, computed next to the margins, drives both the margin and the title so they cannot disagree.

Examples with unit "mg/dL": tapping the point for 05 Mar 2016 with value 7.12345 shows "Value on 05 Mar 2016 : 7.123" today and "Value on 05 Mar 2016 : 7.123 mg/dL" afterwards. The Y axis gains the title "mg/dL" and the left margin becomes 40. With "UnitName" absent, or set to "   ", unitName ends up empty. The toast stays "Value on 05 Mar 2016 : 7.123", no Y title is set, and the margins stay at 18.

Nothing about argument keys, the series order, the click handling for series index 0, or the error toasts changes. The one caller only constructs the fragment with new AChartFragment(), and that keeps working. A caller that already passes "UnitName" simply starts seeing it. The date format, the range parsing and the point parsing are untouched.

A test should pin down withUnit's three cases: a non-empty unit is appended after one space, an empty unit returns the input unchanged, and a whitespace-only argument is trimmed away in onCreate so it behaves as no unit. At the renderer level, a test should check that getYTitle() equals the unit and the left margin is 40 when a unit is given. Without a unit, it should check that the Y title stays at its default and the margins remain {18, 18, 18, 18}.

@@ -81,6 +81,12 @@
         numberOfPoints = getArguments().getInt("ItemCount", 0);
         testName = getArguments().getString("TestName");
         unitName = getArguments().getString("UnitName");
+        // The unit is optional; a missing or blank one leaves the Y axis untitled and the click
+        // toast showing the bare number, as before.
+        if (unitName == null) {
+            unitName = "";
+        }
+        unitName = unitName.trim();
         valuesArray = getArguments().getStringArrayList("TestValueArr");
         dateArray = getArguments().getStringArrayList("DateValueArr");
 
@@ -119,6 +125,20 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Appends the unit of measurement to a formatted value, e.g. "7.123" becomes "7.123 mg/dL".
+     * Without a unit the value is returned unchanged.
+     *
+     * @param value the formatted value
+     * @return the value followed by the unit, if there is one
+     */
+    private String withUnit(String value) {
+        if (unitName.isEmpty()) {
+            return value;
+        }
+        return value + " " + unitName;
     }
 
 
@@ -256,8 +276,10 @@
         mRenderer.setXLabelsAngle(9f);
 
         mRenderer.setLabelsColor(Color.WHITE);
-        // Margins are given as top, left, bottom and right.
-        mRenderer.setMargins(new int[]{18, 18, 18, 18});
+        // Margins are given as top, left, bottom and right. The left margin widens when a unit is
+        // shown so the vertical Y-axis title does not crowd the labels.
+        boolean hasUnit = !unitName.isEmpty();
+        mRenderer.setMargins(new int[]{18, hasUnit ? 40 : 18, 18, 18});
         // Alpha 0 makes the margin area transparent, so the layout's background shows around the
         // plot.
         mRenderer.setMarginsColor(Color.argb(0, 1, 1, 1));
@@ -268,6 +290,11 @@
 
         mRenderer.setChartTitleTextSize(14);
         mRenderer.setAxisTitleTextSize(14);
+        // The Y-axis title names the unit of the plotted values; the X axis stays untitled since
+        // its labels are dates.
+        if (hasUnit) {
+            mRenderer.setYTitle(unitName);
+        }
         mRenderer.setLabelsTextSize(14);
 
         mRenderer.setShowAxes(true);
@@ -334,8 +361,9 @@
 
                         mChart.repaint();
                         // The value is shown with at most three decimals, so 7.12345 appears as
-                        // 7.123; grouping and the decimal sign follow the default locale.
-                        Toast.makeText(getActivity(), seriesSelected + " on " + strDate + " : " + df.format(amount),
+                        // 7.123, followed by the unit when one is given (7.123 mg/dL); grouping
+                        // and the decimal sign follow the default locale.
+                        Toast.makeText(getActivity(), seriesSelected + " on " + strDate + " : " + withUnit(df.format(amount)),
                                 Toast.LENGTH_SHORT).show();
                     }
 
